Bulk changes through the reversed view currently reach the source one element at a time. Appending many elements to a view of an array-backed list, or removing many from it, shifts the same tail again and again. Inserting a collection, and removing or retaining by collection or condition, should each change the source in one operation, with the same final order and return values as now. The condition should still see elements in view order, but on the full list, and if it throws, nothing should be removed. Adding a view to itself, and bulk removal where only the source's iterators refuse removal, should work.

The view implements the single-element operations by mapping an index and calling the source. The bulk forms are not implemented, so they fall back to what the JDK base classes supply. AbstractList inserts a collection at a position by calling add once per element, and AbstractCollection appends by calling add for each element. Removal by collection or by condition walks the iterator and calls remove on every match.

Reversal makes this worse than it looks. Appending to the view means inserting at source position 0, because mirrorIndex of size is 0. For an ArrayList that is the most expensive position there is. With 1000 elements in the source and three appended through the view, the present code moves 1000, then 1001, then 1002 elements. A single bulk insert moves the original 1000 once.

For insertion I map the position once, copy the incoming collection, reverse the copy and hand it to the source's own addAll. Take a source of [a, b, c], seen as [c, b, a], and insert [x, y] at view position 1. Today x goes in at source position 2, giving [a, b, x, c], and then y at view position 2 also lands at source position 2, giving [a, b, y, x, c]. With the new code the position maps to 2 once and the reversed copy [y, x] goes in there, so the source is again [a, b, y, x, c] and the view reads c, x, y, b, a. The plain append is the same call with the view's size as its position.

Three details of insertion need care. The position is checked before the collection is touched, so a bad index is still rejected first. An empty collection must return false without calling the source, because an unmodifiable source would throw from its addAll even with nothing to add, while today's loop never calls it. The copy is required anyway for the reversal, and it has a useful side effect: adding a view to itself no longer changes a list while iterating over it, which today ends in a ConcurrentModificationException on an ArrayList source.

For removal, the tempting shortcut is to pass the caller's filter straight to the source's removeIf. I don't want that, because the filter would then be called in source order. A stateful filter, such as one that drops elements it has already seen, would keep the wrong duplicates: on a view reading a2, b, a1, it should keep a2 and drop a1, and source order would do the opposite. So the filter has to run over the view first, with the results applied afterwards.

The two-step form does that. Walking the view from its first element corresponds to source indexes counting down from size - 1, so I record each match as a source index in a BitSet. Then I ask the source to remove the marked indexes, using a counter that advances as the source visits its elements. For a source [a, b, c, d] and a filter matching b and d, the walk sees d, c, b, a and marks 3 and 1. Today d is removed at index 3 and then b at index 1, as two separate removals. With the new code one pass over the source drops both and leaves [a, c].

This relies on the source's removeIf testing each element once, in list order. The default in Collection iterates that way, and ArrayList does so as well. A custom list that behaves differently would be a problem, so the assumption deserves a comment beside the call. The alternative of clearing runs of matches through subList avoids the assumption, but scattered matches would still cost one shift each, which is the very cost I am trying to remove.

If nothing is marked, the method returns false without touching the source. That matters for unmodifiable sources, where a filter that matches nothing returns false today and must continue to. A null filter must also fail on an empty view, as the JDK default does, so I check it up front with the getClass idiom.

Separating the test from the removal changes behaviour in a few ways. If the filter throws halfway, earlier matches are already gone today; afterwards the list is untouched. A filter that looks at the list sees all of it rather than a partly reduced one. A CopyOnWriteArrayList source, whose iterators refuse remove, accepts these bulk removals because its own removeIf is supported. I think all three are improvements, but callers can notice them.

Removing or retaining by collection then becomes a filter on contains, negated for retaining. A null argument still fails immediately, since binding the method reference to null throws, and for retaining I check it explicitly because a lambda would not. I make the new methods final like the neighbouring ones; a subclass that already overrides one of them would stop compiling, which is unlikely but still has to be checked.

Tests should compare the view against a plain list that receives the same operations. They should cover insertion at the start, middle and end, a view added to itself, an empty collection on an unmodifiable source, and an out-of-range position. For removal, the order-sensitive duplicate filter is the most important case, followed by a throwing filter that leaves the source unchanged and a filter without matches on an unmodifiable source. A source that counts its addAll and removeIf calls would pin down that each bulk change arrives once.

@@ -1,14 +1,21 @@
 /*
  * Live view that presents a backing list in reverse order; reads and writes go straight to the
  * source, so changes show through both. Element indexes map i to size - 1 - i. Position indexes
- * between elements, used by add, listIterator and subList, map through mirrorIndex to size - i.
+ * between elements, used by add, addAll, listIterator and subList, map through mirrorIndex to
+ * size - i. Bulk inserts and removals are worked out in view order first and then reach the source
+ * as one bulk call, so an array-backed source shifts its elements once and not once per element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public class ReversedList extends AbstractList {
     public final List source;
@@ -33,6 +40,25 @@
         // add(0, x) on a view of [a, b, c] inserts x at source position 3, giving view [x, c, b,
         // a].
         this.source.add(mirrorIndex(index), obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int index, Collection c) {
+        // addAll(1, [x, y]) on a view of [a, b, c] inserts [y, x] at source position 2, giving
+        // view [c, x, y, b, a].
+        int sourceIndex = mirrorIndex(index);
+        List added = new ArrayList(c);
+        if (added.isEmpty()) {
+            // An unmodifiable source may refuse even an empty insert.
+            return false;
+        }
+        Collections.reverse(added);
+        return this.source.addAll(sourceIndex, added);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -68,10 +94,44 @@
         return list.remove((size - 1) - index);
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection c) {
+        return removeIf(c::contains);
+    }
+
+    /**
+     * Tests every element in view order before removing any, so a filter that throws leaves the
+     * source unchanged.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int sourceIndex = size();
+        BitSet matches = new BitSet(sourceIndex);
+        for (Object obj : this) {
+            sourceIndex--;
+            if (filter.test(obj)) {
+                matches.set(sourceIndex);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Relies on the source testing each element once, in its own list order.
+        int[] next = {0};
+        return this.source.removeIf(obj -> matches.get(next[0]++));
+    }
+
     @Override // java.util.AbstractList
     public final void removeRange(int fromIndex, int toIndex) {
         // Delegates to subList, so range checks and index mapping follow that method.
         subList(fromIndex, toIndex).clear();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection c) {
+        c.getClass();
+        return removeIf(obj -> !c.contains(obj));
     }
 
     @Override // java.util.AbstractList, java.util.List
